Tapping in the contents screen can crash the app. The click handler assumes the tapped view is a direct child of one of the two RecyclerViews, that the row's adapter position is known, and that the item there is a content entry. None of this is guaranteed. A tap on an ad row, a tap on a view nested inside a row, or a tap just after a search keystroke, before the list has laid out again, ends in an exception. Such taps should quietly do nothing. Taps on real content rows should keep showing the content's name.

The click handler takes the view it is given and casts its parent straight to RecyclerView. It picks ver1Items or ver2Items by comparing that parent with ver1List. It asks the list for the row's adapter position and casts the item at that index to ContentEntity. Each of those three steps can fail, and a failure is an uncaught exception inside a click callback, which takes the activity down.

The first step fails when the listener sits on something other than the row itself. Adapters often attach the listener to an inner view, such as the icon or a text field inside the row layout. That view's parent is a layout inside the row, not the RecyclerView, so the cast throws ClassCastException. The comment above the cast states this requirement but nothing enforces it. I don't know for sure how RecyclerViewAdapterVer1 and RecyclerViewAdapterVer2 wire the listener, so the handler should not depend on it.

The second step fails because getChildAdapterPosition does not always return a real index. After a data change that forces a full rebind, it returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Every keystroke in etSearch runs ver1Adapter.filter, and the adapter probably notifies its observers from there. So a tap that lands between a keystroke and the following layout reaches items.get(-1) and throws IndexOutOfBoundsException. A related case: setCurrentListContent swaps ver1Items for the filtered list. A row still on screen from before the swap could then carry a position at or past the new list's size. That also throws.

The third step fails on ad rows. Unless Constant.ADS_TYPE is 1, withAds puts a NativeExpressAdView at index 0 and every eighth index after it. Take three contents: Ver1's items are then the ad followed by the three contents, four entries. If a tap on the row at position 0 ever reaches the handler, the cast of the NativeExpressAdView to ContentEntity throws ClassCastException. Whether the adapters set the listener on ad rows still has to be checked, but the handler should not bet on it.

What I want is for the handler to show a toast only when it can name a real content row. Anything else should be a silent no-op. Turning each failure into a no-op is right here because no tap on an ad, on a half-laid-out row or on something outside both lists has a meaningful content to announce. Throwing or logging would add nothing for the user.

For the row lookup I'll walk up from the clicked view through getParent. I stop at the first ancestor whose parent is ver1List or ver2List. If the chain hits a parent that is not a View, the walk has left the view tree without meeting either list and the result is null. The ViewRootImpl at the top is such a parent. A null parent also gives null. This needs ViewParent, which the file doesn't import yet, so the import is one of the changes. Once the row is found, casting its parent to RecyclerView is safe, because the loop only ends with a non-null parent when that parent is one of the two lists.

I'll put the position and item checks in a second helper. It takes the list and the position and returns the ContentEntity or null. It chooses ver1Items or ver2Items the same way the handler does today, by identity with ver1List. It returns null for NO_POSITION or for a position at or beyond the item list's size. Then it returns the item only if it is an instanceof ContentEntity. Keeping this apart from the row walk makes each helper small. It also keeps the handler readable: find the row, resolve the content, toast or return.

I considered an alternative: ask RecyclerView for the ViewHolder of the clicked view with findContainingViewHolder, and read the position off the holder. That only helps with the nested-view case. It still leaves NO_POSITION and the ad cast to handle, and it ties the lookup to each adapter's holder type. The parent walk covers the nested case with nothing but View and ViewParent, and the remaining checks stay the same.

I also considered skipping ad indices by arithmetic, since withAds places them every eight slots from 0. That breaks as soon as a filter removes rows. It also breaks for Ver2, which gets the bare contents when its list would not exceed Constant.MAX_ITEM_SHOW_LISTNATIVE. An instanceof check on the actual item is correct for every list shape these lines can produce.

Some edge cases. Suppose the clicked view is a direct child of a list, which is the one case that works today. Its parent is ver1List or ver2List at once, so the loop does not run and the row is the view itself. The behaviour for that case stays the same: same list choice, same index, same toast text from getName. Suppose the clicked view is ver1List itself. Its own parent chain never contains ver1List or ver2List, so the walk reaches the root and gives null. Suppose a ListView row were ever handed to this handler. The walk again finds neither RecyclerView and returns null, where today the cast of the ListView to RecyclerView would throw. Suppose the filter leaves ver1Items empty while a stale row is tapped. Any position is at or past size 0, so the result is null.

Now two concrete inputs under the present code and under the new code. First, three contents with ads on: Ver1 holds [ad, c0, c1, c2]. A tap on the row at adapter position 2 shows c1's name in both versions. A tap that reaches the handler for position 0 throws ClassCastException today and shows nothing afterwards. Second, a tap on the row at position 1 right after a keystroke, while the row reports NO_POSITION. Today that calls items.get(-1) and throws. Afterwards the handler returns without a toast. The next tap after layout resolves normally.

The comments have to follow the behaviour. The header comment says onClick maps a row's adapter position to an item and reads what Ver1 now shows. That stays true, but it should now say that ad rows, views outside both lists and rows with no known position show nothing. The class javadoc doesn't mention taps at all, so I'll add one sentence: a content row shows its name and ads are ignored. The ver1Items field comment should warn that, after a swap, a row on screen may briefly carry a position that does not index the new list, which is why the lookup checks it. The comment inside onClick that says the row must be a direct child is no longer true, and I'll replace it.

A test should pin down the new contract on a started activity, built the way the existing tests already build it through Robolectric. Calling onClick with a child view nested inside a Ver1 row should toast the same name as calling it with the row. Calling it with the ad row at position 0 should throw nothing and toast nothing when ADS_TYPE is not 1. Calling it right after typing into etSearch, before a layout pass, should also be silent. Calling it with a view that belongs to neither RecyclerView, such as etSearch, should be a no-op.

Nothing a caller relies on changes. onClick keeps its signature. doFilter and both setCurrentListContent overloads stay as they are, and the search path that SearchTest drives through etSearch is untouched. The only observable difference is that taps which used to throw now do nothing, except that a tap on a view nested inside a content row now shows that content's name.

@@ -3,7 +3,8 @@
  * gives them to three lists. Each keystroke in etSearch runs filter on the ListView and Ver1
  * adapters, which report back through doFilter, hiding or showing Ver2, and setCurrentListContent.
  * That callback swaps ver1Items, so onClick, which maps a row's adapter position to an item, reads
- * what Ver1 now shows.
+ * what Ver1 now shows. A tap that lands on an ad row, outside both RecyclerViews or on a row whose
+ * position is not known at the moment shows nothing instead of throwing.
  */
 package com.fennovo.newversion;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 /**
  * The start screen: the shipped contents in a ListView and in two RecyclerViews, the latter with
  * native ads between the rows unless Constant.ADS_TYPE is 1. The search field filters the ListView
- * and the Ver1 list, which report back through FilterAction and FilterActionVer2.
+ * and the Ver1 list, which report back through FilterAction and FilterActionVer2. A tap on a
+ * content row of either RecyclerView shows that content's name; taps on ads are ignored.
  */
 public class MainActivity extends Activity implements View.OnClickListener, FilterAction, FilterActionVer2 {
 
@@ -43,7 +46,8 @@
 	private RecyclerView ver2List;
 	/**
 	 * Replaced by setCurrentListContent after each filter, while ver2Items is set once in
-	 * onCreate.
+	 * onCreate. Until Ver1 lays out again, a row still on screen may carry a position that does
+	 * not index the new list, so contentAt checks every position against it before reading.
 	 */
 	private List<Object> ver1Items;
 	private List<Object> ver2Items;
@@ -123,13 +127,38 @@
 	}
 
 	@Override
-	public void onClick(View row) {
-		// The row must be a direct child of one of the two RecyclerViews; which list it sits in
-		// picks the item list its adapter position indexes.
+	public void onClick(View clicked) {
+		// The listener may sit on the row itself or on a view inside it, so the row is the
+		// ancestor whose parent is one of the two RecyclerViews; a view outside both is ignored.
+		View row = findRow(clicked);
+		if (row == null) {
+			return;
+		}
 		RecyclerView list = (RecyclerView) row.getParent();
-		List<Object> items = list == ver1List ? ver1Items : ver2Items;
-		ContentEntity content = (ContentEntity) items.get(list.getChildAdapterPosition(row));
+		ContentEntity content = contentAt(list, list.getChildAdapterPosition(row));
+		// Ad rows and rows whose position is not known at the moment have nothing to show
+		if (content == null) {
+			return;
+		}
 		Toast.makeText(this, content.getName(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The clicked view, or its ancestor, that is a direct child of ver1List or ver2List, or null
+	 * when the view sits in neither list.
+	 */
+	private View findRow(View clicked) {
+		View view = clicked;
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != ver1List && parent != ver2List) {
+			// Past the top of the view tree the parent is no longer a View
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+			parent = view.getParent();
+		}
+		return parent == null ? null : view;
 	}
 
 	/** The Ver2 list hides while a query is on. */
@@ -149,4 +178,20 @@
 	public void setCurrentListContent(List<Object> listContent) {
 		ver1Items = listContent;
 	}
+
+	/**
+	 * The content the given list shows at an adapter position, or null for an ad or for a
+	 * position that does not index the list's current items.
+	 */
+	private ContentEntity contentAt(RecyclerView list, int position) {
+		// Which list the row sits in picks the item list its adapter position indexes
+		List<Object> items = list == ver1List ? ver1Items : ver2Items;
+		// getChildAdapterPosition gives NO_POSITION while the adapter's data changed since the last
+		// layout, as after a keystroke in etSearch, and a filter may leave fewer items than rows
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return null;
+		}
+		Object item = items.get(position);
+		return item instanceof ContentEntity ? (ContentEntity) item : null;
+	}
 }
